Only the sebum bucket is ever actually used in a world by these tests. There are three other mod fluids: flourated water, algae-infested water and blood. For each of them the tests check only the registry wiring, so a bucket that fails to pour its fluid, or an empty bucket that fails to scoop it back up, goes unnoticed.

Every mod fluid's bucket should go through the same pour-and-take-back round trip that sebum gets today.

When one fluid in the shared checks goes wrong, the failure should also say which fluid it was, instead of only showing two unequal objects.

The class checks the mod's four fluids in two very different ways. `eachFluidHasItsSourceFlowingFormTypeAndBlock` builds a list of four inner lists. Each inner list holds a source fluid, a flowing fluid, a fluid type and a block, and the loop reads them back by index 0 to 3 with casts. That test checks that the registrations point at each other and that the bucket item's `content` is the source. It never places anything. The only test that uses a bucket in the world is `theSebumBucketPoursItsSourceOnTheFloorAndAnEmptyBucketTakesItBack`. It puts Martian basalt at `pos` and stands the player at 4.5, 65, 4.5 looking straight down with XRot 90. It uses the sebum bucket, expects the sebum block above the basalt and an empty bucket in hand, then uses the empty bucket and expects air and the sebum bucket back.

So the pour and the pickup are pinned down for exactly one fluid. Blood, flourated water and algae-infested water are never poured. A fault in their liquid block's pickup or in their bucket's placement would pass the wiring test unnoticed.

Take blood as an example. Today it appears only in the wiring loop and as the fluid filled into the lead canister. With the change, the blood bucket is poured onto the basalt, `pos.above()` must hold the blood block, and the hand must hold `Items.BUCKET`. The empty bucket then goes back over the same spot, the block must turn to air, and the hand must hold the blood source's bucket again.

I want the round trip for all four fluids without copying the sebum test four times. The natural shape is a private helper, `pourAndTakeBack`. It takes the filled bucket item, the liquid block expected in the world, and a name used in failure messages. The body is exactly the steps the sebum test does today, with the same basalt placement, the same position, the same pitch and the same assertions. The only difference is that each assertion now carries the name as its message.

The sebum test keeps its name. It calls the helper with `CrossfateAdventuresModItems.SEBUM_BUCKET.get()` and `CrossfateAdventuresModBlocks.SEBUM.get()`, so it still checks against the named item constant rather than against whatever the fluid reports as its bucket. Nothing it asserts today is lost.

A new test, `everyFluidBucketPoursItsSourceOnTheFloorAndAnEmptyBucketTakesItBack`, loops over all four fluids. For each one it passes the source fluid's `getBucket()` and the fluid's block to the same helper.

Running all four fluids in one world inside that test is safe. Each iteration sets basalt at `pos` again, which is a no-op after the first time. It resets the player's position and pitch and replaces the main-hand item. It ends with `pos.above()` back to air, so every fluid starts from the same state.

The pickup expectation holds for all four fluids. The liquid block hands back the bucket of the fluid it holds, and the wiring test already insists that this fluid is the source fluid of the same row. So the bucket that comes back after pickup should be the same item that was poured.

Both tests now need the same four fluids with the same parts. I could copy the `List.of(List.of(...))` literal into the new test, or move it to a static field and keep reading it by index. A small private record is cleaner. `ModFluid` has the components `source`, `flowing`, `type` and `block` and turns the comment about index order into names. It also has two conveniences.

`sourceFluid()` casts the source holder to `BaseFlowingFluid`, which is the cast the wiring test already performs. `name()` returns the source holder's id as a string. That is probably the mod id followed by the fluid name, for example something like `crossfate_adventures:blood`. The exact form doesn't matter, since it is only a label in messages.

All four components stay `DeferredHolder<?, ?>`, as in the current inner lists. That keeps the declared types of the fluid, type and block fields out of my concern. The places that need a `Block` or `LiquidBlock` cast the result of `get()`, just as the current loop casts to `LiquidBlock`.

The table becomes a `private static final List<ModFluid> FLUIDS`. Building it at class load only touches the holder objects, never `get()`. So registration still happens through whatever `TestWorld` does before any test calls into the holders, and the order of events matches today.

The wiring test then iterates `FLUIDS` and reads `fluid.flowing()`, `fluid.type()` and `fluid.block()` instead of `fluid.get(1)` to `fluid.get(3)`. It performs the same assertions in the same order: the two instance checks, the four identity checks for both forms, the liquid block's `fluid`, the bucket's `content` and the stack size of 1. Each one now carries `fluid.name()` as its message.

This is the second half of the task. Today a failure such as a wrong `getFluidType()` on algae-infested water would print two object identities and nothing about which of the four rows broke. With the message, the failure names the fluid. No check is dropped or loosened. `assertInstanceOf`, `assertSame`, `assertEquals` and `assertTrue` all have overloads that take a trailing message string in JUnit 5, so the calls stay the same static imports.

The helper takes a plain `Item` for the bucket, because the sebum test passes a registered item and the loop passes `getBucket()`. That requires importing `net.minecraft.world.item.Item`, which the file does not import yet. I considered a JUnit parameterized test instead of the loop. It would need the params artifact, which the file doesn't use and which may not be on the test classpath, so a plain loop with named messages is the safer choice.

Where the helper lives matters for readability. I put it next to `place` and `reload`, right after `reload`, so the three world helpers sit together and the tests at the bottom stay short. Its comment explains the aim once: the player stands on top of the basalt and looks straight down, so the bucket's ray hits the basalt's upper face. That comment moves out of the sebum test, since that test no longer contains those lines.

The class header says the tests "use a fluid bucket". That would now undersell the coverage, so it should say that every mod fluid is poured out and taken back with its bucket. The rest of the header is reflowed to the same width.

Some edge cases are worth stating. If a fluid's bucket is not a `BucketItem`, the wiring test's cast already fails first, and the bucket loop would simply fail at the pour. If two fluids shared one bucket item, the pickup assertion in the loop would still pass, because pickup returns the block's fluid's bucket. The wiring test's `content` identity check is what catches a shared bucket, and it stays.

One case I do not cover is whether the liquids flow or spread. The tests never tick the world between pouring and picking up, as the sebum test never did, so only the source block at `pos.above()` is involved.

@@ -2,8 +2,9 @@
  * Tests block behaviour in a TestWorld, placing every block at one fixed position. The tests check
  * sky visibility through blocks, check that block entities expose their item, fluid and energy
  * storage through capabilities and keep it across a save and reload, check each mod fluid's
- * registry wiring, use a fluid bucket, and check damage from spikes. JUnit creates a new instance
- * for each test method, so every test starts with its own world.
+ * registry wiring, pour out and take back every mod fluid with its bucket, and check damage from
+ * spikes. JUnit creates a new instance for each test method, so every test starts with its own
+ * world.
  */
 package net.mcreator.crossfate_adventures;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -48,6 +50,29 @@
 	 */
 	private final BlockPos pos = new BlockPos(4, 64, 4);
 
+	/**
+	 * One mod fluid's registry entries: the source fluid, its flowing form, its fluid type and the
+	 * liquid block that stands in the world.
+	 */
+	private record ModFluid(DeferredHolder<?, ?> source, DeferredHolder<?, ?> flowing, DeferredHolder<?, ?> type, DeferredHolder<?, ?> block) {
+		BaseFlowingFluid sourceFluid() {
+			return (BaseFlowingFluid) source.get();
+		}
+
+		// Used as the message of every assertion about this fluid, so a failure names it.
+		String name() {
+			return source.getId().toString();
+		}
+	}
+
+	private static final List<ModFluid> FLUIDS = List.of(
+			new ModFluid(CrossfateAdventuresModFluids.FLOURATED_WATER, CrossfateAdventuresModFluids.FLOWING_FLOURATED_WATER, CrossfateAdventuresModFluidTypes.FLOURATED_WATER_TYPE,
+					CrossfateAdventuresModBlocks.FLOURATED_WATER),
+			new ModFluid(CrossfateAdventuresModFluids.ALGAE_INFESTED_WATER, CrossfateAdventuresModFluids.FLOWING_ALGAE_INFESTED_WATER, CrossfateAdventuresModFluidTypes.ALGAE_INFESTED_WATER_TYPE,
+					CrossfateAdventuresModBlocks.ALGAE_INFESTED_WATER),
+			new ModFluid(CrossfateAdventuresModFluids.BLOOD, CrossfateAdventuresModFluids.FLOWING_BLOOD, CrossfateAdventuresModFluidTypes.BLOOD_TYPE, CrossfateAdventuresModBlocks.BLOOD),
+			new ModFluid(CrossfateAdventuresModFluids.SEBUM, CrossfateAdventuresModFluids.FLOWING_SEBUM, CrossfateAdventuresModFluidTypes.SEBUM_TYPE, CrossfateAdventuresModBlocks.SEBUM));
+
 	private BlockEntity place(DeferredHolder<Block, Block> block) {
 		// Flag 3 both notifies neighbours and sends the change to clients, as ordinary placement
 		// does. The returned block entity is null for blocks that have none.
@@ -64,6 +89,23 @@
 		T loaded = (T) blockEntity.getType().create(pos, blockEntity.getBlockState());
 		loaded.loadWithComponents(saved, world.level.registryAccess());
 		return loaded;
+	}
+
+	// Puts Martian basalt at pos and stands the player on top of it at y 65. XRot 90 looks straight
+	// down, so the bucket's ray hits the basalt's upper face and the fluid goes into the block above
+	// it. The filled bucket is used once to pour, then the empty bucket once to take the source
+	// back.
+	private void pourAndTakeBack(Item bucket, Block liquid, String name) {
+		world.level.setBlock(pos, CrossfateAdventuresModBlocks.MARTIAN_BASALT.get().defaultBlockState(), 3);
+		world.player.setPos(4.5, 65, 4.5);
+		world.player.setXRot(90);
+		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
+		world.player.getMainHandItem().use(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertSame(liquid, world.level.getBlockState(pos.above()).getBlock(), name);
+		assertSame(Items.BUCKET, world.player.getMainHandItem().getItem(), name);
+		world.player.getMainHandItem().use(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertTrue(world.level.getBlockState(pos.above()).isAir(), name);
+		assertSame(bucket, world.player.getMainHandItem().getItem(), name);
 	}
 
 	@Test
@@ -102,51 +144,40 @@
 
 	@Test
 	void eachFluidHasItsSourceFlowingFormTypeAndBlock() {
-		// Each inner list is ordered source fluid, flowing fluid, fluid type, block, and the loop
-		// reads these by index 0 to 3.
-		List<List<DeferredHolder<?, ?>>> fluids = List.of(
-				List.of(CrossfateAdventuresModFluids.FLOURATED_WATER, CrossfateAdventuresModFluids.FLOWING_FLOURATED_WATER, CrossfateAdventuresModFluidTypes.FLOURATED_WATER_TYPE, CrossfateAdventuresModBlocks.FLOURATED_WATER),
-				List.of(CrossfateAdventuresModFluids.ALGAE_INFESTED_WATER, CrossfateAdventuresModFluids.FLOWING_ALGAE_INFESTED_WATER, CrossfateAdventuresModFluidTypes.ALGAE_INFESTED_WATER_TYPE,
-						CrossfateAdventuresModBlocks.ALGAE_INFESTED_WATER),
-				List.of(CrossfateAdventuresModFluids.BLOOD, CrossfateAdventuresModFluids.FLOWING_BLOOD, CrossfateAdventuresModFluidTypes.BLOOD_TYPE, CrossfateAdventuresModBlocks.BLOOD),
-				List.of(CrossfateAdventuresModFluids.SEBUM, CrossfateAdventuresModFluids.FLOWING_SEBUM, CrossfateAdventuresModFluidTypes.SEBUM_TYPE, CrossfateAdventuresModBlocks.SEBUM));
-		for (List<DeferredHolder<?, ?>> fluid : fluids) {
-			BaseFlowingFluid source = (BaseFlowingFluid) fluid.get(0).get();
-			BaseFlowingFluid flowing = (BaseFlowingFluid) fluid.get(1).get();
-			assertInstanceOf(BaseFlowingFluid.Source.class, source);
-			assertInstanceOf(BaseFlowingFluid.Flowing.class, flowing);
+		for (ModFluid fluid : FLUIDS) {
+			BaseFlowingFluid source = fluid.sourceFluid();
+			BaseFlowingFluid flowing = (BaseFlowingFluid) fluid.flowing().get();
+			assertInstanceOf(BaseFlowingFluid.Source.class, source, fluid.name());
+			assertInstanceOf(BaseFlowingFluid.Flowing.class, flowing, fluid.name());
 			// Both forms must name the same source, flowing form, type and liquid block, so a
 			// mismatch registered on either side fails here.
 			for (BaseFlowingFluid form : List.of(source, flowing)) {
-				assertSame(source, form.getSource());
-				assertSame(flowing, form.getFlowing());
-				assertSame(fluid.get(2).get(), form.getFluidType());
-				assertSame(fluid.get(3).get(), form.defaultFluidState().createLegacyBlock().getBlock());
+				assertSame(source, form.getSource(), fluid.name());
+				assertSame(flowing, form.getFlowing(), fluid.name());
+				assertSame(fluid.type().get(), form.getFluidType(), fluid.name());
+				assertSame(fluid.block().get(), form.defaultFluidState().createLegacyBlock().getBlock(), fluid.name());
 			}
-			assertSame(source, ((LiquidBlock) fluid.get(3).get()).fluid);
-			assertSame(source, ((BucketItem) source.getBucket()).content);
+			assertSame(source, ((LiquidBlock) fluid.block().get()).fluid, fluid.name());
+			assertSame(source, ((BucketItem) source.getBucket()).content, fluid.name());
 			// Buckets of these fluids must not stack.
-			assertEquals(1, new ItemStack(source.getBucket()).getMaxStackSize());
+			assertEquals(1, new ItemStack(source.getBucket()).getMaxStackSize(), fluid.name());
 		}
 	}
 
 	@Test
 	void theSebumBucketPoursItsSourceOnTheFloorAndAnEmptyBucketTakesItBack() {
-		world.level.setBlock(pos, CrossfateAdventuresModBlocks.MARTIAN_BASALT.get().defaultBlockState(), 3);
-		// The player stands on top of the basalt at y 65, and XRot 90 looks straight down. The
-		// bucket's ray therefore hits the basalt's upper face, and the fluid goes into the block
-		// above it.
-		world.player.setPos(4.5, 65, 4.5);
-		world.player.setXRot(90);
-		world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CrossfateAdventuresModItems.SEBUM_BUCKET.get()));
-		world.player.getMainHandItem().use(world.level, world.player, InteractionHand.MAIN_HAND);
-		assertSame(CrossfateAdventuresModBlocks.SEBUM.get(), world.level.getBlockState(pos.above()).getBlock());
-		assertSame(Items.BUCKET, world.player.getMainHandItem().getItem());
 		// Using the now empty bucket with the same aim must pick the source back up and return the
-		// filled sebum bucket.
-		world.player.getMainHandItem().use(world.level, world.player, InteractionHand.MAIN_HAND);
-		assertTrue(world.level.getBlockState(pos.above()).isAir());
-		assertSame(CrossfateAdventuresModItems.SEBUM_BUCKET.get(), world.player.getMainHandItem().getItem());
+		// registered sebum bucket item.
+		pourAndTakeBack(CrossfateAdventuresModItems.SEBUM_BUCKET.get(), CrossfateAdventuresModBlocks.SEBUM.get(), "sebum");
+	}
+
+	@Test
+	void everyFluidBucketPoursItsSourceOnTheFloorAndAnEmptyBucketTakesItBack() {
+		// Each round trip leaves the block above the basalt empty again, so all fluids can share
+		// this test's world.
+		for (ModFluid fluid : FLUIDS) {
+			pourAndTakeBack(fluid.sourceFluid().getBucket(), (Block) fluid.block().get(), fluid.name());
+		}
 	}
 
 	@Test
